A `ComposableWrapper` can only be created from two untyped inputs and a bare variant number. Nothing connects the number to the input types that variant needs, so a wrong number or swapped inputs compile and only fail with a cast error when the wrapper is rendered. We want a way to create each of the six kinds of wrapper for which the compiler checks the input types and the caller needs no number. The meaning of each number should also be readable in the class. Existing constructor calls must keep working exactly as they do now.

`ComposableWrapper` stores `receiver` and `argument` as `Any?`, and an integer decides what they are cast to. Branch 1 casts `receiver` to `TextAppearance`, branch 2 casts it to `Array<ProvidedValue<*>>`, branch 4 casts it to `ComposeOwner`, and the else branch casts it to `() -> Unit`. The agreement between the number and the types therefore lives only in the `when`, and whoever creates a wrapper has to read that `when` to get it right. The compiler cannot help, because every combination of inputs fits `Any?`.

The failure also comes late. Constructing a wrapper with the wrong inputs succeeds, and the exception appears only when the wrapper is rendered, which may be well after the faulty call. The stack trace then points at the cast in the class and not at the code that chose the number. That is the main reason I want the check at creation and not a better message at the cast.

Take a text button whose inputs are swapped: `ComposableWrapper("Save", onClick, 0, 5)`. Today this compiles, 5 reaches the else branch, and `receiver as () -> Unit` throws a `ClassCastException` because `receiver` is a `String`. With a typed function, `ComposableWrapper.textButton("Save", onClick, 0)` does not compile, because the first parameter is `() -> Unit`. The correct call, `ComposableWrapper.textButton(onClick, "Save", 0)`, builds the same object as `ComposableWrapper(onClick, "Save", 0, 5)`.

I add one function per variant to a companion object. Each function takes the types its branch needs and fills in the number itself. An alternative is to split the class into one subclass per variant, which would remove the casts altogether. However, that would turn the `variant` number into dead weight, and code that already calls the constructor would have to be migrated. The functions give new code the type check, while the class stays a single class with the same constructor.

The numbers become private constants, and the branches use them as labels. Their values stay 0 to 4 in the existing order, so a constructor call that passes 2 still reaches the branch that provides locals. I keep the constants private on purpose: if they were public, callers could combine a good name with the wrong inputs, and the gap would only look closed. A caller who uses the functions never needs a number.

The text button needs some care, because it has no number of its own today: it is whatever falls through to else. I give it 5, the next free value, for the new function to store. I do not turn else into a strict 5 with an error for the rest, since a caller may be passing some other value and getting a text button from it. A comment at that branch says that `TEXT_BUTTON` and every other value end up there, so nobody has to wonder why this constant is missing from the labels.

Two parameter types need a closer look. For provided locals I accept `Array<out ProvidedValue<*>>`, because that is the type a `vararg` parameter has inside its function, and such a function is a likely place to create this wrapper. The function does not copy the array, so changes made to it before rendering remain visible, just as with the constructor. For `ComposableContent` the second input stays `Any?`, because its branch hands `argument` to `render` without a cast. Narrowing it would refuse values that work today.

The `changed` value goes through every function untouched. The branches do not treat it alike: the themed text branch passes on `(changed shr 6) and 0x70`, the `ComposableContent` branch sets the lowest bit after `ChangedFlags.update`, and the `TextAppearance` branch sets it before. Normalising the flags at creation would therefore be wrong for at least one of them. It would also make a wrapper from a function differ from one built by the constructor with the same values.

I make the functions `internal`. The wrapper is plumbing for restarting composables, so its creators are probably in the same module, and some of the parameter types may not be public themselves. If a caller in another module or in Java turns out to need them, the visibility can be widened later, whereas narrowing it would break code. The constructor remains available in the meantime, and the class comment says that it accepts anything and that the functions are preferable.

A test should pin down that each function stores its two inputs, the flags and the expected number: for example, `textAppearance(style, content, 6)` should give `receiver` equal to `style`, `argument` equal to `content`, `changed` equal to 6 and `variant` equal to 1. That guards against two constants being mixed up, which the compiler would not notice because they are all plain integers. A second test should render a wrapper built by the constructor with a number such as 9 and check that it still produces a text button. The swapped inputs need no test, since such a call no longer compiles.

@@ -17,7 +17,12 @@
 import app.ui.text.TextAppearance
 import kotlin.jvm.internal.Lambda
 
-/** Restart lambda shared by several composables; [variant] selects which one is invoked again. */
+/**
+ * Restart lambda shared by several composables; [variant] selects which one is invoked again.
+ *
+ * The constructor accepts any inputs and any variant. The functions of the companion object accept
+ * only the input types that their variant needs, so prefer them when creating an instance.
+ */
 class ComposableWrapper(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
@@ -36,7 +41,7 @@
         val argument = argument
         val receiver = receiver
         when (variant) {
-            0 -> {
+            THEMED_TEXT -> {
                 // Only variant 0 checks the incoming flags: when the masked flags equal 2 and the
                 // composer is skipping, the group is skipped and nothing is emitted again.
                 if ((flags and 0xb) == 2) {
@@ -54,13 +59,13 @@
                     (changed shr 6) and 0x70,
                 )
             }
-            1 -> TextAppearanceProvider.provide(
+            TEXT_APPEARANCE -> TextAppearanceProvider.provide(
                 receiver as TextAppearance,
                 argument as (Composer, Int) -> Unit,
                 composer,
                 ChangedFlags.update(changed or 1),
             )
-            2 -> {
+            PROVIDED_LOCALS -> {
                 // The provided values are copied, so the callee gets its own array.
                 val values = receiver as Array<ProvidedValue<*>>
                 UiUtils.provideLocals(
@@ -72,13 +77,14 @@
             }
             // Unlike the other variants, this one calls ChangedFlags.update first and sets the
             // lowest bit on the result.
-            3 -> (receiver as ComposableContent).render(argument, composer, ChangedFlags.update(changed) or 1)
-            4 -> OwnerLocals.provide(
+            CONTENT -> (receiver as ComposableContent).render(argument, composer, ChangedFlags.update(changed) or 1)
+            OWNER_LOCALS -> OwnerLocals.provide(
                 receiver as ComposeOwner,
                 argument as (Composer, Int) -> Unit,
                 composer,
                 ChangedFlags.update(changed or 1),
             )
+            // TEXT_BUTTON and every other value end up here.
             else -> Buttons.textButton(
                 receiver as () -> Unit,
                 argument as String,
@@ -94,4 +100,55 @@
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
     }
+
+    companion object {
+        private const val THEMED_TEXT = 0
+        private const val TEXT_APPEARANCE = 1
+        private const val PROVIDED_LOCALS = 2
+        private const val CONTENT = 3
+        private const val OWNER_LOCALS = 4
+        private const val TEXT_BUTTON = 5
+
+        /** Emits [content] with the body style of [typography]. */
+        internal fun themedText(
+            typography: ThemeTypography,
+            content: (Composer, Int) -> Unit,
+            changed: Int,
+        ): ComposableWrapper = ComposableWrapper(typography, content, changed, THEMED_TEXT)
+
+        /** Provides [appearance] to [content] again. */
+        internal fun textAppearance(
+            appearance: TextAppearance,
+            content: (Composer, Int) -> Unit,
+            changed: Int,
+        ): ComposableWrapper = ComposableWrapper(appearance, content, changed, TEXT_APPEARANCE)
+
+        /** Provides [values] to [content] again. The array is stored without being copied. */
+        internal fun providedLocals(
+            values: Array<out ProvidedValue<*>>,
+            content: (Composer, Int) -> Unit,
+            changed: Int,
+        ): ComposableWrapper = ComposableWrapper(values, content, changed, PROVIDED_LOCALS)
+
+        /** Renders [content] with [argument] again. */
+        internal fun content(
+            content: ComposableContent,
+            argument: Any?,
+            changed: Int,
+        ): ComposableWrapper = ComposableWrapper(content, argument, changed, CONTENT)
+
+        /** Provides the locals of [owner] to [content] again. */
+        internal fun ownerLocals(
+            owner: ComposeOwner,
+            content: (Composer, Int) -> Unit,
+            changed: Int,
+        ): ComposableWrapper = ComposableWrapper(owner, content, changed, OWNER_LOCALS)
+
+        /** Emits the text button with [onClick] and [text] again. */
+        internal fun textButton(
+            onClick: () -> Unit,
+            text: String,
+            changed: Int,
+        ): ComposableWrapper = ComposableWrapper(onClick, text, changed, TEXT_BUTTON)
+    }
 }
